Focus requests for positions the grid cannot show fail silently. A negative position replaces whatever focus request was waiting, and a position past the end of a filled list stays pending, so it can pull focus away much later when the list grows. If the list shrinks below the remembered position, asking the grid for focus leaves nothing focused, which strands a remote-control user. Such requests should be refused or given up with a warning naming the position and item count, and asking for focus should fall back to the last item. Requests made while the list is still empty must keep waiting.

The layout manager keeps two pieces of focus state: lastPosition, the position most recently passed to smoothScrollToPosition, and pendingFocusPosition, which waits for a layout pass to produce the matching child. The weak spot is that neither is ever compared with the number of items. In onLayoutChildren the pending value is cleared only when findViewByPosition returns a child. If it returns null, nothing happens, whether the child is merely off screen for now or cannot exist at all.

Take a filled list of 24 items and a call to smoothScrollToPosition(30). Today pendingFocusPosition becomes 30, the layout finds no child, and the 30 stays. Nothing is reported. If another page later brings the list to 48 items and the user scrolls far enough for item 30 to be laid out, the next layout pass that finds it calls requestFocus on it, and focus jumps to a place nobody has asked for recently. With the new check, the first regular layout after the call sees that 30 is not below 24, logs the position and the count, and clears the request.

Negative positions are a simpler case, because no amount of data makes them valid. Today a call with -1 stops the running scroll and overwrites pendingFocusPosition, so an earlier, perfectly good request is lost. I want to refuse these at the top of smoothScrollToPosition, before any state is touched. That has a side effect callers can notice: a scroll already in progress keeps going after a refused call. I think that is right, since a request with no meaning should not interrupt one that has it.

I considered throwing IllegalArgumentException for bad positions, but a wrong position in a focus helper is not worth crashing a screen over, and a caller that gets away with -1 today would suddenly fail. A warning through the platform Log, under the TAG constant the class already declares, makes the mistake findable without that cost. Each message carries both the position and the item count, because either one alone does not tell whether the caller or the data is off.

Positions past the end cannot be refused as early as negative ones. A caller may well ask for a position before its data has arrived, and the deferred request exists to serve exactly that. So the decision belongs after layout, where the count is known, and an item count of zero must mean "keep waiting". For example, position 5 requested on an empty list stays pending, and it gets focus once a list of 24 has been laid out with that child. Only a list that has items and is still too short causes the request to be given up.

There is one trap in doing this inside onLayoutChildren. When RecyclerView runs item animations it can call the method for a pre-layout pass, during which state.getItemCount() still reflects the old list. If a list grows from 24 to 48 with an insert notification and position 30 is requested at once, that pass would report 24 and the request would be thrown away wrongly. The new check therefore returns early when state.isPreLayout() is true and leaves the verdict to the regular pass that follows.

The other half is requestFocus. With a remembered position it copies lastPosition straight into pendingFocusPosition. Suppose lastPosition is 30 and the list has since been reduced to 10 items. Today the pending value becomes 30 and no child ever matches it. With the change the pending value becomes 9, the last item. On a television that matters more than it would on a touch screen, because without a focused item the remote has nothing to move from. I prefer the last item to the first because it is the closest surviving neighbour of where the user was.

I leave lastPosition itself alone in that fallback. If the list grows back, a later requestFocus can still return to the real position, and a protected field that subclasses may read does not change as a side effect. For an empty list requestFocus keeps the remembered position as it does today, since there is no last item to choose. One gap remains: if that list then fills with fewer items than needed, the layout check drops the request with a warning, and another requestFocus call is required to reach the last item. Moving focus during layout to an item nobody named seems the worse choice.

The filter screen builds this manager with six columns and relies on getRowIndex for its paging arithmetic, and the sort grid uses getRowIndex and isLeftMostItem. None of those calculations needs to change, and no public signature does either. The comment on lastPosition does have to change, because refused negative values are no longer recorded there.

A test should pin down the boundary: with 24 items, position 23 stays a valid request and 24 is given up. It should also check that a negative call leaves an earlier pending position intact, that an empty list keeps its request, that a pre-layout pass never drops one, and that requestFocus with a remembered 30 and 10 items leaves 9 pending.

@@ -4,20 +4,24 @@
  * an on-screen target directly when it is in the focused child's row, and scrolls it to the
  * vertical center otherwise. It uses an instant scroll when nothing has focus or the target is off
  * screen. onLayoutChildren then focuses pendingFocusPosition once and clears it.
+ * Negative positions are refused with a warning. A pending position past the end of a filled list
+ * is dropped with a warning after layout, while an empty list keeps it until items arrive.
+ * requestFocus falls back to the last item when the remembered position is past the end.
  */
 package com.letv.tv.uidesign.view;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class BaseGridLayoutManager extends GridLayoutManager {
     private static final String TAG = BaseGridLayoutManager.class.getSimpleName();
 
     /**
-     * Last position passed to smoothScrollToPosition; requestFocus falls back to it when no child
-     * holds focus.
+     * Last non-negative position passed to smoothScrollToPosition; it may lie past the end of the
+     * list. requestFocus falls back to it, or to the last item, when no child holds focus.
      */
     protected int lastPosition = RecyclerView.NO_POSITION;
 
@@ -33,6 +37,13 @@
 
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) {
+            // No layout pass can ever produce such a child. Returning before any state changes
+            // keeps an earlier pending request and the remembered position usable.
+            Log.w(TAG, "smoothScrollToPosition: ignoring negative position " + position
+                    + ", item count is " + getItemCount());
+            return;
+        }
         // Stopping any running scroll first keeps an earlier fling from carrying the list past the
         // new target.
         recyclerView.stopScroll();
@@ -85,8 +96,30 @@
                 child.requestFocus();
                 //置空，只请求一次焦点
                 pendingFocusPosition = null;
+            } else {
+                dropUnreachablePendingFocus(state);
             }
         }
+    }
+
+    /**
+     * Gives up on a pending position that is past the end of the list after layout. Left in place,
+     * it would pull focus away once the list had grown that far.
+     */
+    private void dropUnreachablePendingFocus(RecyclerView.State state) {
+        // The pre-layout pass of an item animation still counts the old items, so a position among
+        // freshly inserted ones would look out of range there.
+        if (state.isPreLayout()) {
+            return;
+        }
+        int itemCount = state.getItemCount();
+        // An empty list may still be waiting for its data, so the request keeps waiting too.
+        if (itemCount == 0 || pendingFocusPosition < itemCount) {
+            return;
+        }
+        Log.w(TAG, "onLayoutChildren: dropping focus request for position " + pendingFocusPosition
+                + ", item count is " + itemCount);
+        pendingFocusPosition = null;
     }
 
     public int getRowIndex(int position) {
@@ -108,7 +141,17 @@
                 // With no recorded position, the first item receives focus on the next layout.
                 pendingFocusPosition = 0;
             } else {
-                pendingFocusPosition = lastPosition;
+                int itemCount = getItemCount();
+                if (itemCount > 0 && lastPosition >= itemCount) {
+                    // The remembered item does not exist in the current list; the last item is the
+                    // nearest one that can take focus.
+                    Log.w(TAG, "requestFocus: position " + lastPosition
+                            + " is past the end, item count is " + itemCount
+                            + ", using the last item");
+                    pendingFocusPosition = itemCount - 1;
+                } else {
+                    pendingFocusPosition = lastPosition;
+                }
             }
         }
     }
